The collectors in observeUpdates of ProfileSettingsFragment all repeat the same plumbing. Each one ends by launching itself in a scope held in a local that deliberately hides the fragment's own lifecycleScope, and three of them also repeat the same steps for skipping unchanged values. A collector written without that local would still compile, but would be tied to the fragment instead of its view. State the view scoping and the skipping of unchanged values once each, so that every collector shows only what it observes and what it does. Behaviour on screen must stay exactly as it is.

observeUpdates takes viewModel.uiState and builds seven collectors from it: the name and email fields, the photo, the toolbar menu, the errors and buttons, the email dialog, closing the screen, and messages. Every one of them ends in onEach followed by launchWhenStarted(lifecycleScope). The first three also go through map and distinctUntilChanged. The only parts that differ are the selected value and the action, and those are the parts a reader has to pick out from the rest.

The repetition also hides a trap. The lifecycleScope passed in each call is a local set to viewLifecycleOwner.lifecycleScope, and the comment above it admits that it hides the fragment's property of the same name. If a collector moves to another method, or the local is dropped, the call still compiles but resolves to the fragment's scope. That collector would then outlive the view, and a recreated view would add a second one beside it. Correct scoping should not depend on which of two identical names is in reach.

I want one private extension, collectInView, that takes the action, applies onEach and launches in viewLifecycleOwner.lifecycleScope. The local and its comment can then go, and the reason for the scope moves to the helper's own comment. The helper reads viewLifecycleOwner at each call, so a new view gets collectors tied to its own lifecycle. All seven calls are made during one run of observeUpdates, so they share the same owner, as they do today. The action parameter is a suspend function type, the same shape that onEach takes, so the renderPhoto reference and the existing lambdas fit without wrapping.

The second helper, mapDistinct, joins map and distinctUntilChanged and returns a flow. I considered a single function taking both a selector and an action, but it would put two lambdas in one call and force the name and email body to be reindented. Keeping selection and collection apart leaves the chains in their present shape, and the other four collectors can use collectInView alone. Writing the helpers as extensions on Flow also means they need no mention of the state class, only an import of Flow.

The dialog, closing and message collectors must not move to mapDistinct. The comment on the dialog says that every state emitted while the flag is true reaches showChangeEmailDialog, and dropping repeats would change that. Messages carry a similar risk. If the same error is set again and the null between the two is never observed by the collector, a distinct flow would swallow the second message. These three therefore keep plain map with filter or filterNotNull, and the errors and buttons collector still runs on every emission.

Take two consecutive states with the name "Ann", a null email and an unchanged photo, where only isLoading goes from false to true. Today the name and email collector receives the pair "Ann" and null once, renderPhoto runs once, and save is disabled by the second state. With the helpers the operators run in the same order, so the results are the same. If showChangeEmailDialog is true in two emitted states that both reach the collector, its action runs twice before and after, because no distinct step is involved.

The photo comment names distinctUntilChanged as the thing that prevents reloading, so it should name mapDistinct instead. The dialog comment stays true as written. The comment above the name and email collector says the fields are filled once, although that collector runs for every new pair. That mismatch exists already and is a separate matter, so I leave the wording alone.

An existing test triggers change_password through the toolbar menu, and neither the menu ids nor the visibility rules change. A useful test would emit a state in which only the name differs and check that the photo is not rendered again. Another would destroy and recreate the view, emit one error message, and check that it is shown once, which pins down the view scoping that now sits in a single place.

@@ -37,6 +37,7 @@
 import com.ralmelor.familydaily.ui.custom.dialog.familyDailyDialog
 import com.ralmelor.familydaily.ui.qr_code.QrCodeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -170,65 +171,69 @@
 
     private fun observeUpdates() {
         val state = viewModel.uiState
-        // Scopes every collector below to the view, so they stop when the view is destroyed. The
-        // local name hides the fragment's own lifecycleScope.
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
 
         // The fields are filled once, from the first loaded state; later typing is the source.
-        state.map { it.name to it.email }
-            .distinctUntilChanged()
-            .onEach { (name, email) ->
+        state.mapDistinct { it.name to it.email }
+            .collectInView { (name, email) ->
                 if (binding.name.text?.toString() != name) binding.name.setText(name)
                 // Both sides are made non-null before comparing, so a null email and an empty
                 // field count as equal. Skipping setText when they are equal keeps the cursor in
                 // place and avoids firing doAfterTextChanged again.
                 if (binding.email.text?.toString().orEmpty() != email.orEmpty()) binding.email.setText(email)
             }
-            .launchWhenStarted(lifecycleScope)
-
-        // distinctUntilChanged keeps the image from reloading on emissions that change only other
+
+        // mapDistinct keeps the image from reloading on emissions that change only other
         // fields, such as typing.
-        state.map { it.profilePhoto }.distinctUntilChanged().onEach(::renderPhoto)
-            .launchWhenStarted(lifecycleScope)
+        state.mapDistinct { it.profilePhoto }.collectInView(::renderPhoto)
 
         // Each state shows at most one menu item. For example, DeleteMember hides change_password
         // and shows delete_profile, and None hides both.
-        state.map { it.menuState }.distinctUntilChanged().onEach {
+        state.mapDistinct { it.menuState }.collectInView {
             binding.toolbar.menu.findItem(R.id.change_password)?.isVisible =
                 it == ProfileSettingsMenuState.ChangePassword
             binding.toolbar.menu.findItem(R.id.delete_profile)?.isVisible =
                 it == ProfileSettingsMenuState.DeleteMember
-        }.launchWhenStarted(lifecycleScope)
+        }
 
         // Runs on every emission. A null error resource clears the field error, and save stays
         // disabled while loading.
-        state.onEach {
+        state.collectInView {
             binding.nameInput.error = it.nameError?.let(::getString)
             binding.emailInput.error = it.emailError?.let(::getString)
             binding.autoAcceptEvents.isChecked = it.autoAcceptEvents
             binding.viewQrCode.isVisible = it.isNotMainProfile
             binding.save.isEnabled = !it.isLoading
-        }.launchWhenStarted(lifecycleScope)
+        }
 
         // There is no distinctUntilChanged here, so every state emitted while the flag is true
         // reaches showChangeEmailDialog. The flag is cleared there through onConfirmDialogShown,
         // so the dialog opens once.
         state.map { it.showChangeEmailDialog }.filter { it }
-            .onEach { showChangeEmailDialog() }
-            .launchWhenStarted(lifecycleScope)
+            .collectInView { showChangeEmailDialog() }
 
         state.map { it.isFinished || it.isDeleted }.filter { it }
-            .onEach { findNavController().popBackStack() }
-            .launchWhenStarted(lifecycleScope)
+            .collectInView { findNavController().popBackStack() }
 
         state.map { it.errorMessage }.filterNotNull()
-            .onEach {
+            .collectInView {
                 // Shows the message, then clears it in the view model so the next emission does
                 // not show it again.
                 errorMessage(it)
                 viewModel.onErrorMessageShown()
             }
-            .launchWhenStarted(lifecycleScope)
+    }
+
+    /**
+     * Maps each value to the part a collector renders and drops results equal to the previous one.
+     */
+    private fun <T, R> Flow<T>.mapDistinct(transform: suspend (T) -> R): Flow<R> =
+        map(transform).distinctUntilChanged()
+
+    /**
+     * Collects in the scope of the view, not the fragment, so it stops when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
